The third level spells out its fin, beak, nose and tall cluster twice. The second copy is nine hand-typed calls whose coordinates are supposed to be the first cluster's plus a fixed shift, but the literals only roughly agree. Some are off by a couple of millionths, and nothing keeps the two copies in step if the cluster is retuned. The cluster layout should be described once and placed twice, with the second placement defined as an exact shift. The first cluster and the creation order must stay exactly as they are. Second-cluster positions may move by the few millionths of rounding.

Right now buildLevel creates the first cluster with nine direct calls: a fin at (8.835476, 4.83469), beaks at x 8.502323 and 8.936778 on y 3.9881449, noses at the four corners with angle -1.5707964, and tall shapes at (8.1483965, 4.413724) and (9.273762, 4.4160924). After the one-polygon head body and createHeadShapeAt, a second block of nine calls repeats the same kinds of shape, in the same order, at shifted coordinates. The lift and tail shapes follow.

The comment above the second block claims each position equals the first cluster's position plus (4.610068, 0.914645). It checks this only for the fin, where 8.835476 + 4.610068 = 13.445544 does match the literal. Several of the other literals only come close. The second beak is at 13.546848, but 8.936778 + 4.610068 is 13.546846. The left noses are at 12.758669, while 8.148599 + 4.610068 is 12.758667. The right tall y is 5.3307366, while 4.4160924 + 0.914645 is 5.3307374. So the comment is not quite true, and the file header already hedges with "about (4.61, 0.915)".

The real weakness is duplication. The two clusters are one layout placed twice, but the file stores it as eighteen unrelated coordinate pairs. If someone moves a nose in the first cluster, nothing reminds them to move its twin. The stray millionths show that the second copy was typed or pasted independently of the first.

I want the cluster to exist once as data, with one routine that places it at a shift. I'll keep the positions in small float tables near the top of the class: one row for the fin, two rows for the beaks, four for the noses, two for the talls. Each row holds x, y and angle. Keeping the angle in the row, instead of hard-coding 0 for beaks and talls and -1.5707964 for noses inside the routine, keeps the tables a faithful copy of today's call arguments. A future rotated nose will then need no code change.

The placing routine creates the fin, then loops over beaks, noses and talls in that order, adding dx and dy to each x and y. That matches today's order exactly: fin, beak, beak, four noses, two talls. Creation order probably decides body ordering or ids inside LevelBuilder, so I don't want to disturb it.

I considered a second design that measures the tables relative to the fin and passes the fin's absolute position for each cluster. That would make both clusters sums of floats, so the first cluster would also pick up rounding changes. Passing a shift and calling the routine with (0.0f, 0.0f) for the first cluster is better. Adding 0.0f to a nonzero float returns the same float, so every first-cluster argument is bit-for-bit what it is today. Only the second cluster moves, and only by rounding.

I also considered leaving the literals and only fixing them so they match the sums exactly. That removes the inconsistency but keeps the duplication, which is the part that will bite again.

The shift itself gets two named constants, 4.610068f and 0.914645f, the values the comment already quotes. The second placement then reads as "the first cluster, moved by this much", not as a fresh set of numbers.

As for what changes for callers: the first cluster, head body, head shape, lift and tail are untouched, and so is the order of all calls. In the second cluster, each coordinate becomes the float sum of the first-cluster value and the shift. The fin lands at about (13.445544, 5.749335), against today's (13.445544, 5.7493353). The second beak's x becomes about 13.546846 instead of 13.546848. The right tall lands at about (13.88383, 5.3307374) instead of (13.883831, 5.3307366). Nose y values, 4.909136 and 5.748799, already equal the sums. The largest moves are about two millionths of a unit, far below anything a player or the physics would notice. The task accepts this on purpose.

The lift shape at (13.3226795, 4.886214) belongs only to the second cluster, so it stays an explicit call after the placement, just as the head body and head shape stay explicit after the first. I won't fold the lift into the tables. That would force an "only on the second copy" switch into the routine.

Then there are the comments. The header sentence about the second cluster repeating positions "shifted by about (4.61, 0.915)" becomes a statement that both clusters come from one set of tables and the second is shifted by (4.610068, 0.914645). The first-cluster comment keeps its description of the shape and notes that this copy is unshifted. The second-cluster comment keeps its worked fin example, which is now true for every shape, not just the fin. The comment on the head compound body does not depend on any of this and stays.

LevelThreeExtended overrides buildLevel as a final method and calls super.buildLevel() first. It sees the same sequence of shape creations as before, so the materials it sets afterwards still line up. The new routine and constants are private, so no subclass name can clash with them and nothing outside the class changes. I'll give the routine a name specific enough that it cannot shadow a protected helper in LevelBuilder with weaker access. The float tables are static final, and nothing mutates the row contents.

For a test, I'd record the calls made during buildLevel, probably by subclassing LevelThreeLayout and overriding the create methods. The recording would pin down three things. First, the first nine cluster calls carry exactly the old literals. Second, the second nine equal them plus (4.610068f, 0.914645f) computed in float. Third, the full order of shape kinds, from ground and decoration through tail, is unchanged. A tolerance check of about 1e-5 against today's second-cluster literals would document that the move is only rounding.

@@ -2,8 +2,9 @@
  * Builds the third level from LevelBuilder helpers at fixed coordinates: a ground polygon, a
  * curved run of chunk shapes, a row of base shapes, scattered single shapes and two clusters of
  * fin, beak, nose and tall shapes. The first cluster also gets a one-polygon compound body and a
- * rotated head shape. The second cluster repeats the first one's positions, shifted by about
- * (4.61, 0.915), and adds a lift shape. LevelThreeExtended runs this before setting materials.
+ * rotated head shape. Both clusters come from one set of position tables; the second is the
+ * first shifted by (4.610068, 0.914645) and adds a lift shape. LevelThreeExtended runs this
+ * before setting materials.
  */
 package unnamed;
 
@@ -12,6 +13,35 @@
 
 @SuppressWarnings("MagicNumbers")
 public class LevelThreeLayout extends LevelBuilder {
+    /** Shift along x from the first fin, beak, nose and tall cluster to the second one. */
+    private static final float SECOND_CLUSTER_DX = 4.610068f;
+
+    /** Shift along y from the first fin, beak, nose and tall cluster to the second one. */
+    private static final float SECOND_CLUSTER_DY = 0.914645f;
+
+    /** Unshifted fin of the cluster as x, y, angle. */
+    private static final float[] CLUSTER_FIN = {8.835476f, 4.83469f, 0.0f};
+
+    /** Unshifted beaks of the cluster, each row x, y, angle, in creation order. */
+    private static final float[][] CLUSTER_BEAKS = {
+            {8.502323f, 3.9881449f, 0.0f},
+            {8.936778f, 3.9881449f, 0.0f},
+    };
+
+    /** Unshifted noses at the four corners of the cluster, each row x, y, angle. */
+    private static final float[][] CLUSTER_NOSES = {
+            {8.148599f, 3.994491f, -1.5707964f},
+            {9.278741f, 3.994491f, -1.5707964f},
+            {8.148599f, 4.834154f, -1.5707964f},
+            {9.278741f, 4.834154f, -1.5707964f},
+    };
+
+    /** Unshifted tall shapes on the left and right sides of the cluster, each row x, y, angle. */
+    private static final float[][] CLUSTER_TALLS = {
+            {8.1483965f, 4.413724f, 0.0f},
+            {9.273762f, 4.4160924f, 0.0f},
+    };
+
     /**
      * {@inheritDoc}
      */
@@ -73,16 +103,9 @@
         createLoopShape(-1.5230653f, 3.5544538f);
 
         // First cluster: a fin on top, two beaks side by side at y 3.988, noses at the four
-        // corners turned by -π/2, and tall shapes midway up the left and right sides.
-        createFinShapeAt(8.835476f, 4.83469f, 0.0f);
-        createBeakShapeAt(8.502323f, 3.9881449f, 0.0f);
-        createBeakShapeAt(8.936778f, 3.9881449f, 0.0f);
-        createNoseShapeAt(8.148599f, 3.994491f, -1.5707964f);
-        createNoseShapeAt(9.278741f, 3.994491f, -1.5707964f);
-        createNoseShapeAt(8.148599f, 4.834154f, -1.5707964f);
-        createNoseShapeAt(9.278741f, 4.834154f, -1.5707964f);
-        createTallShapeAt(8.1483965f, 4.413724f, 0.0f);
-        createTallShapeAt(9.273762f, 4.4160924f, 0.0f);
+        // corners turned by -π/2, and tall shapes midway up the left and right sides. The
+        // positions live in the cluster tables; this copy is placed without a shift.
+        placeFinCluster(0.0f, 0.0f);
 
         // Zero-size scale and a single polygon. Unlike the compound body in the first level, this
         // call passes 3 as its integer argument.
@@ -110,19 +133,33 @@
 
         createHeadShapeAt(9.047604f, 5.0466323f, -1.5268937f);
 
-        // Second cluster: each fin, beak, nose and tall position equals the first cluster's
-        // position plus (4.610068, 0.914645). For example, the fin is at 8.835476 + 4.610068 =
-        // 13.445544 and 4.83469 + 0.914645 = 5.749335.
-        createFinShapeAt(13.445544f, 5.7493353f, 0.0f);
-        createBeakShapeAt(13.112392f, 4.902789f, 0.0f);
-        createBeakShapeAt(13.546848f, 4.902789f, 0.0f);
-        createNoseShapeAt(12.758669f, 4.909136f, -1.5707964f);
-        createNoseShapeAt(13.888811f, 4.909136f, -1.5707964f);
-        createNoseShapeAt(12.758669f, 5.748799f, -1.5707964f);
-        createNoseShapeAt(13.888811f, 5.748799f, -1.5707964f);
-        createTallShapeAt(12.758465f, 5.3283687f, 0.0f);
-        createTallShapeAt(13.883831f, 5.3307366f, 0.0f);
+        // Second cluster: the same tables shifted by (SECOND_CLUSTER_DX, SECOND_CLUSTER_DY), so
+        // each fin, beak, nose and tall position equals the first cluster's position plus
+        // (4.610068, 0.914645). For example, the fin lands at 8.835476 + 4.610068 = 13.445544
+        // and 4.83469 + 0.914645 = 5.749335.
+        placeFinCluster(SECOND_CLUSTER_DX, SECOND_CLUSTER_DY);
         createLiftShapeAt(13.3226795f, 4.886214f, -1.5707964f);
         createTailShape(15.853259f, 4.2725096f);
     }
+
+    /**
+     * Creates one fin, beak, nose and tall cluster from the cluster tables, moved by the given
+     * shift. The shapes are always created in the same order: the fin, both beaks, the four
+     * noses and then both tall shapes. A shift of zero reproduces the table positions exactly.
+     *
+     * @param dx shift along x added to every table position
+     * @param dy shift along y added to every table position
+     */
+    private void placeFinCluster(float dx, float dy) {
+        createFinShapeAt(CLUSTER_FIN[0] + dx, CLUSTER_FIN[1] + dy, CLUSTER_FIN[2]);
+        for (float[] beak : CLUSTER_BEAKS) {
+            createBeakShapeAt(beak[0] + dx, beak[1] + dy, beak[2]);
+        }
+        for (float[] nose : CLUSTER_NOSES) {
+            createNoseShapeAt(nose[0] + dx, nose[1] + dy, nose[2]);
+        }
+        for (float[] tall : CLUSTER_TALLS) {
+            createTallShapeAt(tall[0] + dx, tall[1] + dy, tall[2]);
+        }
+    }
 }
